An entry's avatar address and pass label can be replaced from code once the view exists, but its rank image, the colour of the ring round the avatar and the avatar size are fixed at construction. A screen that builds entries in code, or moves one to another place, cannot make it look right. Let callers change all three on a live entry. The avatar must stay round and sharp at its new size, given in pixels; anything below one pixel is refused. No rank image or no ring colour must be allowed. Entries nobody changes look as they do today.

The view keeps its appearance in fields and copies them into child views once. For the avatar address and the pass label there is a way back in: setHeadImg and setPass each store the value and then push it to the child. The rank drawable, strokeColor and size have no such route. They are read while the children are being built and not offered to callers again, so the look of an entry is settled before its owner can touch it.

The rank image is the clearest case. It lives in a local val called rankImgView, which goes out of scope once the children are in place. Even a new method on the class would have nothing to call setImageDrawable on, short of searching the children. So the first thing needed is a field for it, beside headImgView and nameView. It has to be declared up there with the others: Kotlin runs property initialisers and init blocks in textual order, and a field with a null initialiser placed below the code that builds the children would be wiped back to null straight after being filled.

With the field in place, setRankImg is as simple as the existing setters. I take a nullable Drawable rather than a resource id, because the field already holds that type and null has an obvious meaning: an entry with no rank image. A caller with a resource can resolve it in one call. The ring is the same story. setStrokeColor takes a nullable ColorStateList, matching the field, and passes it to the avatar. The stroke width, 2 dp, is left alone, since the need is only to match the ring to the place.

Size needs more care, because it feeds two things. The avatar is laid out size by size, and its corners are rounded with size / 2. That radius is an absolute number computed once. Suppose size is 88 pixels: the corner radius is 44 and the avatar is a circle. If something enlarges the child to 120 pixels today, the radius remains 44 and the result is a rounded square. With setSize(120f) the width and height both become 120 and the radius becomes 60, so it is a circle again. For an entry left at 88 the radius is still 44, exactly as now.

To keep the two from drifting apart I move the shape into a small helper, avatarShape, used both at construction and on resize. A relative corner size of fifty per cent would also follow the view, but it would alter how every existing entry gets its shape, for no gain to them. Sharing the present formula is the more cautious choice. The helper reads the field, so setSize must store the new value before asking for the shape.

For the layout I change the avatar's existing params and assign them back, instead of making fresh ones. The constraints and the 15 dp top margin live on that object, and a new one would have to repeat them. Assigning the params also requests a layout pass, so the children positioned relative to the avatar should follow without further work.

The picture itself is the less obvious part. Glide decodes for the size of its target, so an image fetched for 88 pixels would be stretched when the avatar grows to 120. Calling load again with the same address is not enough: Glide recognises an equivalent finished request on the same view and hands back the result it already has. Clearing the view first forces a request that measures the new params. The cost is that the avatar may be blank for a moment. I accept that for a real resize, but not for a screen that sets the same size on every refresh, so setSize returns early when the value is unchanged.

Very small values need a decision. The size is truncated to an Int, and in a ConstraintLayout a width of 0 means "fill the constraints" while negative values have special meanings too. setSize(0f) or setSize(0.5f) would therefore stretch the avatar instead of shrinking it. I refuse anything below 1 with require, which also catches NaN, and do so before any field changes. I leave sizes coming from XML as they are.

On the caller side, AnswerQYActivity finds three of these views by id and keeps them in a list. It needs no change, since the constructors and present setters keep their signatures and behaviour. The new methods take the same units and types as the fields behind them.

A test should build an entry with null attrs, set a size of 120f, and check that the avatar's params are 120 by 120, with the top margin intact and a corner size of 60. It should then check that setSize(0f) throws and leaves those values alone. For the rank image and the ring, it should set a value, read it back from the child, then set null and see it gone.

@@ -62,6 +62,12 @@
 
     private var headImgView: ShapeableImageView? = null
 
+    /**
+     * Kept so that setRankImg can reach it. Like the other child fields it must be declared above
+     * init, or its initialiser would reset it after initViews has run.
+     */
+    private var rankImgView: ImageView? = null
+
     private var nameView: TextView? = null
 
     private var passView: TextView? = null
@@ -86,9 +92,7 @@
             strokeColor = this@FirstThreeView.strokeColor
             setPadding(1.dpToPx(), 1.dpToPx(), 1.dpToPx(), 1.dpToPx())
             strokeWidth = 2.dpToPx().toFloat()
-            shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setAllCorners(CornerFamily.ROUNDED, size / 2)
-                .build()
+            shapeAppearanceModel = avatarShape()
         }
         // The avatar is size by size and centred horizontally. Its 15 dp top margin leaves space
         // for the rank image, which is pinned to the parent's top.
@@ -101,7 +105,7 @@
         addView(headImgView, headImgParams)
         Glide.with(context).load(headImg).into(headImgView!!)
 
-        val rankImgView = ImageView(context).apply {
+        rankImgView = ImageView(context).apply {
             setImageDrawable(rankDrawable)
         }
         val rankImgParams = LayoutParams(
@@ -154,6 +158,16 @@
         addView(passView, passParams)
     }
 
+    /**
+     * The corner radius is half the current size, which makes the square avatar a circle. It is an
+     * absolute value, so the shape has to be built again whenever size changes.
+     */
+    private fun avatarShape(): ShapeAppearanceModel {
+        return ShapeAppearanceModel.builder()
+            .setAllCorners(CornerFamily.ROUNDED, size / 2)
+            .build()
+    }
+
     fun setHeadImg(url: String) {
         headImg = url
         // headImgView is created during construction, so it is non-null here.
@@ -171,4 +185,40 @@
         // text.
         passView?.text = Html.fromHtml(passNum)
     }
+
+    /**
+     * Replaces the rank image; null leaves the entry without one.
+     */
+    fun setRankImg(drawable: Drawable?) {
+        rankDrawable = drawable
+        rankImgView?.setImageDrawable(drawable)
+    }
+
+    /**
+     * Replaces the colour of the ring round the avatar; null draws no ring.
+     */
+    fun setStrokeColor(color: ColorStateList?) {
+        strokeColor = color
+        headImgView?.strokeColor = color
+    }
+
+    /**
+     * Resizes the avatar to size by size pixels and keeps it round. Values below 1 are refused,
+     * because a layout width of 0 or less has a special meaning to ConstraintLayout.
+     */
+    fun setSize(@Dimension size: Float) {
+        require(size >= 1f) { "size must be at least 1 pixel, was $size" }
+        if (size == this.size) return
+        this.size = size
+        val avatar = headImgView ?: return
+        // The existing params are reused, so the constraints and the top margin are kept.
+        avatar.layoutParams = avatar.layoutParams.apply {
+            width = size.toInt()
+            height = size.toInt()
+        }
+        avatar.shapeAppearanceModel = avatarShape()
+        // Without the clear, Glide would hand back the image it decoded for the old size.
+        Glide.with(context).clear(avatar)
+        Glide.with(context).load(headImg).into(avatar)
+    }
 }
